File-backed avatar data handles an absent file inconsistently. A missing texture silently becomes an empty array, so the existing not-found handling almost never runs. A binary file that passes the existence check but cannot be opened, because it was just deleted or is a directory, throws FileNotFoundException out of the constructor.

Both kinds should treat any file that is missing or cannot be opened the same way every time: empty bytes plus their own not-found report. For textures that means the current error log, analytics event and crash report. Other read errors should still propagate, and readable files must give the same bytes.

Two nested classes build their bytes from a file, and both ask whether the file exists before they read it. That question is the root of the trouble. The answer can be out of date by the time the read starts, and it is also the wrong question, since a directory exists and still cannot be opened as a file. What matters is whether the open succeeds, and only the read can tell.

In TextureSet the check works against the handler beneath it. When the file is absent, the local file variable is set to null, the read is skipped and a fresh empty array is stored. No exception occurs, so the catch block that writes the error log, sends DebugAvatarTextureNotFound and passes the exception to the crash reporter does not run. It runs only if the file exists at the check and then fails to open. The ordinary case of a missing texture, which that message and event are plainly named for, is the one that goes unreported.

BinarySet has the opposite gap. Its readBinary sends DebugAvatarBinaryNotFound when exists() is false, which is right, but nothing there catches FileNotFoundException. If the file disappears after the check, or the path is a directory, the Kotlin read throws and the exception escapes through the constructor. It is a checked exception in Java terms, and neither the constructor nor readBinary declares it, so a Java caller gets no hint from the compiler that it can arrive.

I want a single decision point, so I drop both existence checks and let the attempt to open the file decide. A small private static method on the base class does the read and declares FileNotFoundException. Declaring it also solves the awkwardness in TextureSet, where a never-executed throw of a null cast exists only so that javac accepts the catch. With an honest throws clause, both callers can catch the exception normally and that trick can go.

I could keep the checks and only put a catch around the binary read, plus an event in the texture's absent branch. That would leave two routes to the same outcome in each class, and today they already behave differently. I also keep the two reactions separate instead of moving them into the shared method: textures log, send their event and file a crash report, while binaries send only their event. Giving binaries a crash report as well would be a change nobody needs here.

Take a texture path with nothing behind it. Today the constructor stores a zero-length array and says nothing. Afterwards the open throws, the bytes remain the initial empty array, and the log line, event and crash report all happen. Take a directory handed to BinarySet: today exists() is true and FileNotFoundException comes out of the constructor; afterwards the result is a zero-length array and one DebugAvatarBinaryNotFound. A readable file holding the three bytes 01 02 03 gives those three bytes either way, and a readable empty file gives an empty array with no report, because opening it succeeds.

The catch stays narrow on purpose. An I/O failure in the middle of reading is not a missing file, and turning it into empty data would hide a real fault, so it keeps propagating from both classes. A file without read permission normally surfaces as FileNotFoundException too, so it now counts as not found for binaries as well. The avatar builder creates both kinds from files, and it should probably be checked for code that relies on the exception from BinarySet. The world command code passes a byte array for its tooltip, and that constructor is untouched. The visible side effect is more texture reports if some textures are routinely absent, so their volume deserves a look after release.

Tests should pin an absent path and a directory for each class, expecting empty bytes and exactly one matching event, with the crash report only for textures. A small file with known contents should come back byte for byte. The comments that promise silence for missing textures, or describe only absent binaries, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Turns values into the byte arrays that BinaryProvider consumers read. Each nested subclass
  * converts its input once in its constructor and stores it with setBytes; getBinary returns that
  * stored array itself. Numbers are written as little-endian 4-byte values, strings as UTF-8 and
- * files as their raw contents. Missing files become empty arrays. The private constructor limits
- * subclasses to the nested classes.
+ * files as their raw contents. Files that are missing or cannot be opened become empty arrays and
+ * are reported. The private constructor limits subclasses to the nested classes.
  */
 package app.midetra.avatars.data;
 
@@ -43,6 +43,15 @@
   protected final void setBytes(byte[] bytes) {
     Intrinsics.checkNotNullParameter(bytes, "<set-?>");
     this.bytes = bytes;
+  }
+
+  /**
+   * Reads the whole file. Opening it is the only existence check, so a file that is absent, was just
+   * deleted or is a directory always ends in FileNotFoundException. The Kotlin read declares no
+   * checked exception; declaring it here lets the callers catch it. Other read errors propagate.
+   */
+  private static byte[] readFile(File file) throws FileNotFoundException {
+    return kotlin.io.FilesKt.readBytes(file);
   }
 
   @Keep
@@ -126,26 +135,10 @@
   public static final class TextureSet extends BaseSet {
     public TextureSet(File file) {
       Intrinsics.checkNotNullParameter(file, "file");
-      byte[] read = null;
       try {
-        // The Kotlin read declares no checked exception, so javac is told which one it can throw
-        if (false) {
-          throw (FileNotFoundException) null;
-        }
-        // A missing file gives an empty array without any logging; if the read itself throws
-        // FileNotFoundException, the catch logs and reports it and bytes stays empty.
-        if (!file.exists()) {
-          file = null;
-        }
-        if (file != null) {
-          read = kotlin.io.FilesKt.readBytes(file);
-        }
-        byte[] result = read;
-        if (result == null) {
-          result = new byte[0];
-        }
-        setBytes(result);
+        setBytes(readFile(file));
       } catch (FileNotFoundException e) {
+        // bytes keeps its initial empty array.
         Log.e("happy", "ERROR texture set for " + file.getAbsolutePath() + " NOT FOUND");
         EventTracker2.logEventSafely(new AnalyticsEvent.DebugEvent.DebugAvatarTextureNotFound(file));
         CrashReporter.instance.report(e);
@@ -165,18 +158,17 @@
     }
 
     /**
-     * An absent file gives an empty array and a DebugAvatarBinaryNotFound event; other read errors
-     * propagate from readBytes.
+     * A file that is absent or cannot be opened gives an empty array and a
+     * DebugAvatarBinaryNotFound event; other read errors propagate from readFile.
      */
     private static byte[] readBinary(File file) {
       Intrinsics.checkNotNullParameter(file, "file");
-      File file2 = file.exists() ? file : null;
-      byte[] read = file2 == null ? null : kotlin.io.FilesKt.readBytes(file2);
-      if (read == null) {
-        read = new byte[0];
+      try {
+        return readFile(file);
+      } catch (FileNotFoundException e) {
         EventTracker2.logEventSafely(new AnalyticsEvent.DebugEvent.DebugAvatarBinaryNotFound(file));
+        return new byte[0];
       }
-      return read;
     }
   }
 }
